The tests only ever try the two extremes of permission: Alice holds both and Bob holds none. Nothing shows that `/killer` and `/recover` each check their own node. A player cleared to look up killers could be allowed to restore inventories, or the reverse, and no test would notice. Nothing checks that a refused or failed restore leaves the target untouched and silent either. The suite should pin down that each command refuses only the player who lacks its own permission, and that refusals and "no items" answers reach the sender alone.

The suite sets up two players. Alice is built with both "killer.view" and "recover.others", and Bob is built with neither. The refusals test has Bob dispatch both commands and expects two identical "§cYou don't have permission." lines. It then walks Alice through the usage, offline and never-died messages. With only these two players, a plugin that guards both commands with one node, or checks the wrong node for one of them, still passes every assertion. Alice would pass either check and Bob would fail either check.

The gap is in the fixtures themselves, so the fix belongs in the fixtures. I want two more players, each holding exactly one node. Carol gets only "killer.view" and Dave gets only "recover.others". They are built the same way as the others, through the varargs `Player` constructor, and joined in `start()` next to Alice and Bob. Then a new test can have each of them run both commands against the same death. Carol must see the killer line and then a refusal. Dave must see a refusal and then the restore confirmation. I also considered giving Bob one permission partway through a test, but the `Player` constructor is the only way the file grants permissions. Separate fixture players also keep the existing tests untouched.

For the new case, Bob wears iron boots and takes 25 damage from Alice, which kills him in one hit, as in `killerNamesThePlayerWhoKilled`. Carol's "/killer Bob" should produce "Bob §cwas last killed by: §fAlice", and her "/recover Bob" should produce "§cYou don't have permission.". Bob's own list must still be empty after her refused restore. An inventory being restored, or a "restored by" notice, would mean the refusal arrived after the work was done. Dave then runs the same two commands. He should get the refusal first and then "§aRestored §fBob's §ainventory.". Bob should get his boots back and exactly one line, "§aInventory restored by §fDave§f.". That text follows the pattern the slot-zero test already pins for Alice.

I will not assert that Bob's boots are gone before Dave restores them. The lines here never show whether a death clears the inventory, and a test built on that guess could fail for the wrong reason. The Dave half is enough: the boots come back only through the restore.

The existing refusals test can also say more about who hears what. Right after Bob's two refused commands, Alice is the target of both and must have received nothing. Today that is only implied, because the later assertion expects exactly eight lines in her list. An explicit empty check near the refusal makes a leak fail at the line that names it.

At the end of that test, Bob dies holding nothing, and Alice's "/recover Bob" answers "Bob§c died with no items.". Nothing checks that Bob is left alone in that case. His list should still hold only his own two permission refusals from the start of the test, and no "§aInventory restored by" line for a restore that never happened. Alice's usage, offline and never-died commands also must not reach Bob even when he is the named player, and the same assertion covers that.

Under the present fixtures, a plugin that checks "killer.view" for both commands gives Alice and Bob the results the suite expects, so it passes. Once the new players are in, Dave's "/recover Bob" would come back as "§cYou don't have permission." instead of the restore line, and the new test fails on his message list. A plugin that sends Bob "§aInventory restored by §fAlice§f." even when there were no items passes today. The extended refusals test catches it, because Bob's list would then have three entries instead of two.

Adding players to `start()` does not disturb the other tests. Each one asserts only on Alice's and Bob's lists and inventories, and Carol and Dave never die, so they leave no death records. No new imports are needed. `List`, `Material`, `ItemStack`, `Location` and the assertions are already in use, and the expected messages all follow the colour codes the file already checks.

@@ -23,10 +23,13 @@
 	File plugins;
 	Server server = new Server();
 	/**
-	 * Alice holds both permissions; Bob holds none.
+	 * Alice holds both permissions; Bob holds none. Carol may only look up killers and Dave may
+	 * only recover inventories.
 	 */
 	Player alice = new Player("Alice", new Location(0, 64, 0), "killer.view", "recover.others");
 	Player bob = new Player("Bob", new Location(3, 64, 4));
+	Player carol = new Player("Carol", new Location(6, 64, 8), "killer.view");
+	Player dave = new Player("Dave", new Location(9, 64, 12), "recover.others");
 	/**
 	 * The zombie is a plain entity, not a Player, so a death it causes has no killer.
 	 */
@@ -37,6 +40,8 @@
 	void start() throws Exception {
 		server.join(alice);
 		server.join(bob);
+		server.join(carol);
+		server.join(dave);
 		plugin = JavaPlugin.load(getClass().getClassLoader(), plugins);
 	}
 
@@ -90,6 +95,8 @@
 		server.dispatch(bob, "/killer Alice");
 		server.dispatch(bob, "/recover Alice");
 		assertEquals(List.of("§cYou don't have permission.", "§cYou don't have permission."), bob.messages);
+		// A refusal goes only to the sender; Alice, the target, hears nothing.
+		assertEquals(List.of(), alice.messages);
 		for (String command : List.of("/killer", "/recover")) {
 			for (String args : List.of("", " Bob Alice", " Zed", " Bob")) {
 				server.dispatch(alice, command + args);
@@ -110,5 +117,26 @@
 		assertEquals(List.of("Alice§c died with no items.", "Bob§c died with no items."), alice.messages);
 		// Nothing is put in Bob's hand.
 		assertNull(bob.getItemInHand());
+		// Neither the failed lookups nor the empty restore may tell Bob anything; he still holds
+		// only his own two refusals.
+		assertEquals(List.of("§cYou don't have permission.", "§cYou don't have permission."), bob.messages);
+	}
+
+	@Test
+	void eachCommandNeedsItsOwnPermission() {
+		bob.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+		bob.damage(25, alice);
+		// Carol may look up the killer but is refused the restore.
+		server.dispatch(carol, "/killer Bob");
+		server.dispatch(carol, "/recover Bob");
+		assertEquals(List.of("Bob §cwas last killed by: §fAlice", "§cYou don't have permission."), carol.messages);
+		// The refused restore must not reach Bob.
+		assertEquals(List.of(), bob.messages);
+		// Dave is refused the lookup but may restore.
+		server.dispatch(dave, "/killer Bob");
+		server.dispatch(dave, "/recover Bob");
+		assertEquals(List.of("§cYou don't have permission.", "§aRestored §fBob's §ainventory."), dave.messages);
+		assertEquals(Material.IRON_BOOTS, bob.getInventory().getBoots().getType());
+		assertEquals(List.of("§aInventory restored by §fDave§f."), bob.messages);
 	}
 }
